The ad detail page does not always match the latest reply. Blank entries in the image address string use up one of the three image places, and a string of only blank entries can leave a page with neither pictures nor the empty message. Pictures from an earlier reply or another ad stay up when the new reply has fewer. Coming back after a failed load shows the old empty message while a new request runs, and a reply without data covers pictures already loaded for that ad. The page should show exactly the current ad's usable pictures, with no leftover places, and otherwise loading or empty.

The page has three image views, and a reply fills them by position. In update the address string is split on "@" and piece number i goes to setImageAt, which picks a view for index 0, 1 or 2 and ignores the rest. Nothing looks at what a piece contains, and nothing touches a view for which the reply has no piece. Most of the mismatch between page and reply comes from those two gaps.

The first gap concerns blank pieces. Take "a@@b". The split gives three pieces: a, an empty string, and b. Today the first view loads a, the second is asked to load an empty address, and the third loads b. With "a@@b@c" it is worse, because c lands on index 3 and is dropped although only three real addresses exist. If blanks are discarded before positions are handed out, "a@@b" gives a and b in the first two views, and "a@@b@c" gives a, b and c.

The same gap affects the decision about the empty view. That decision asks only whether paths is null or has no elements. A string such as "@" splits into nothing, because Java drops trailing empty pieces, so it correctly counts as empty. A string holding a single space, or "@" followed by a space, still yields at least one piece, so it counts as content even though no usable picture can come of it. Once the list holds only non-blank addresses, both kinds reach the empty branch.

The second gap is leftovers. onShow sends a request every time it runs, so one instance can receive several replies. If the first is "a@b@c" and the next is just "x", the current loop puts x in the first view and never touches the other two, so b and c stay beside a picture they no longer belong with. With the new loop every view is visited on each fill. The first is made visible and loads x, and the other two have their drawable cleared and are set to GONE.

I clear the drawable as well as hiding the view. Hiding is what the user sees, but a cleared view also stops holding a picture it will not show again. If a load for that view is still running in the fetcher, its result may arrive later. Since the view is GONE nothing would appear, though how the fetcher treats a view whose drawable has been replaced still has to be checked.

To walk all the views I need them in a sequence, so the three separate fields become one array filled from a small table of ids in display order. That removes the index ladder, and the limit of three then follows from the table. The null check stays inside the loop, because today a view that is missing is silently skipped and I see no reason to make that a crash.

I considered hiding contentContainer when there is nothing to show, since it is already looked up in onFinishInflate. I decide against it. If the empty view or the loading view sits inside that container, hiding it would hide them too, and that depends on the layout resource. Collapsing the image views one by one gives the same result without relying on how they are nested.

Creating extra views for a fourth address is also tempting, but the right placement again depends on the parent's type, and the documented limit of three is deliberate. So "a@b@c@d" continues to load a, b and c and drop d. The comment that says so moves to the method that now applies the limit.

Next is the reply without data. Today a null obj leaves paths null, and the empty view is made visible even if the ad's pictures are already up. That is a poor exchange for someone who returns to the page and merely has the refresh fail. I want a flag that says whether pictures of the current ad are up, and update should leave them alone when obj is null and the flag is set. After "a@b@c", a null reply then leaves a, b and c in place and skips the empty branch, including its network-dependent text. A null reply as the very first one still collapses the views and goes to the empty branch.

A reply that does carry data but whose ad item reports itself empty is a different matter. There the answer is that the ad has no pictures, so the old ones should go and the empty view should appear. That is why the condition tests obj rather than the resulting list: keeping pictures whenever the list is empty would make it impossible for an ad to lose them.

Keeping pictures is only right while they belong to the current id, so setAdId has to take part. When the id changes and pictures are up, they are cleared, which also resets the flag. The activity finds this layout and sets the id from its theme id; on a fresh instance no pictures are up, so that call just stores the value as it does now. Setting the same id again keeps the pictures.

onShow currently registers and sends the request without touching any view. After an empty reply, coming back therefore leaves the old message up while a new request is under way. When no pictures are up, I hide the empty view and bring up the loading view before the request goes out. It has to come before, because a reply delivered at once would otherwise hide the loading view only for onShow to put it back. With pictures already up, neither view is touched and the refresh happens quietly behind them.

loadingView, emptyView and mId keep their names and access, since the retry listener is constructed with this layout and probably uses them. Only the comment on that listener changes, because a reply without addresses no longer always leads to the empty view. The summary at the top of the class needs the same correction. I leave the taking and releasing of the fetcher as it is; whether releasing it can affect bitmaps still on display is worth checking separately, now that pictures may stay up through a failed refresh.

Tests should pin down the sequences more than single replies. "a@@b" must load a and b into the first two views and collapse the third. "a@b@c" followed by "x" must leave only the first view visible, and a later three-address reply must bring the others back. A single space must end on the empty view. A null reply after pictures must keep them, while the same reply after a change of id must show the empty view. Finally, calling onShow after an empty reply must show loading and hide the message before the request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three ad images for the id given to setAdId. onShow registers for
- * MESSAGE_THEME_AD_DETAIL and asks DataManager for that id. update splits the reply's URL string
- * and loads each piece into an image view through a shared fetcher. It then hides the loading view
- * and, if nothing came back, shows the empty view with text chosen by network state and a retry
- * click. onHide unregisters and releases the fetcher type obtained at construction.
+ * MESSAGE_THEME_AD_DETAIL, shows the loading view if no image is up, and asks DataManager for that
+ * id. update splits the reply's URL string, loads the non-blank pieces into the image views through
+ * a shared fetcher and collapses the views left over. A reply without data keeps the images already
+ * up for the same ad. update then hides the loading view and, if no image is up, shows the empty
+ * view with text chosen by network state and a retry click. onHide unregisters and releases the
+ * fetcher type obtained at construction.
  */
 package com.obtatec.change.ui.view;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import com.obtatec.change.R;
@@ -32,15 +36,23 @@
     private static final String TAG = "change-ThemeAdDetailLayout";
 
     /**
+     * In display order: the first usable URL goes to the first view, and so on.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.imageview1, R.id.imageview2, R.id.imageview3
+    };
+
+    /**
      * Read by onShow when it sends the request, so setAdId must be called first; 0 until then.
      */
     int mId = 0;
 
-    private ImageView imageView1 = null;
+    private final ImageView[] imageViews = new ImageView[IMAGE_VIEW_IDS.length];
 
-    private ImageView imageView2 = null;
-
-    private ImageView imageView3 = null;
+    /**
+     * True while the image views hold images of the ad mId.
+     */
+    private boolean hasImages = false;
 
     private ImageFetcher imageLoader = null;
 
@@ -74,26 +86,51 @@
     }
 
     /**
-     * Only indexes 0 to 2 have a view; other indexes are ignored. Example: "a@b@c@d" loads a, b
-     * and c, and d is dropped.
+     * Splits the "@"-joined URL string and drops blank pieces. Example: "a@@b" gives a and b. The
+     * list is empty when there is no data or the ad item is empty.
      */
-    private void setImageAt(String url, int index) {
-        ImageView imageView = null;
-        if (index == 0) {
-            imageView = imageView1;
-        } else if (index == 1) {
-            imageView = imageView2;
-        } else if (index == 2) {
-            imageView = imageView3;
+    private List<String> getImageUrls(SubItemDetailInfo ad) {
+        List<String> urls = new ArrayList<String>();
+        if (ad != null && !ad.adItem.isEmpty()) {
+            for (String url : ad.adItem.adUrl.split("@")) {
+                if (url.trim().length() > 0) {
+                    urls.add(url);
+                }
+            }
         }
-        if (imageView != null) {
-            imageLoader.loadImage(url, imageView);
+        return urls;
+    }
+
+    /**
+     * Fills the image views in order and collapses the ones left over. URLs beyond the last view
+     * are ignored. Example: "a@b@c@d" loads a, b and c, and d is dropped.
+     */
+    private void showImages(List<String> urls) {
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = imageViews[i];
+            if (imageView == null) {
+                continue;
+            }
+            if (i < urls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                imageLoader.loadImage(urls.get(i), imageView);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            }
         }
+        hasImages = !urls.isEmpty();
     }
 
     @Override
     public void onShow() {
         MessageCenter.getInstance().addObserver(MessageConstants.MESSAGE_THEME_AD_DETAIL, this);
+        if (!hasImages) {
+            // An empty view left by an earlier reply gives way to the loading view. Done before the
+            // request, so that the reply has the last word.
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // The request is sent only after observing MESSAGE_THEME_AD_DETAIL, so the reply cannot arrive before
         // registration.
         DataManager.getInstance().requestThemeTypes(mId);
@@ -107,15 +144,19 @@
     }
 
     public void setAdId(int id) {
+        if (id != mId && hasImages) {
+            // The images on screen belong to the previous ad.
+            showImages(new ArrayList<String>());
+        }
         mId = id;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        imageView1 = (ImageView)findViewById(R.id.imageview1);
-        imageView2 = (ImageView)findViewById(R.id.imageview2);
-        imageView3 = (ImageView)findViewById(R.id.imageview3);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            imageViews[i] = (ImageView)findViewById(IMAGE_VIEW_IDS[i]);
+        }
 
         contentContainer = findViewById(R.id.container);
         emptyView = findViewById(R.id.emptyview);
@@ -124,30 +165,22 @@
     }
 
     /**
-     * Attached to the empty view whenever a reply leaves no image paths.
+     * Attached to the empty view whenever a reply leaves no image on screen.
      */
     private OnClickListener retryClickListener = new ThemeAdReloadListener(this);
 
     @Override
     public void update(Observable observable, Object data) {
-        // A null obj or an empty ad item leaves paths null, which leads to the empty-view branch
-        // below.
         Message msg = (Message)data;
         Log.d(TAG, "msg=" + msg);
-        String paths[] = null;
-        if (msg.obj != null) {
-            SubItemDetailInfo ad = (SubItemDetailInfo)msg.obj;
-            if (!ad.adItem.isEmpty()) {
-                // image URLs are joined with "@"
-                paths = ad.adItem.adUrl.split("@");
-                for (int i = 0; i < paths.length; i++) {
-                    setImageAt(paths[i], i);
-                }
-            }
+        // A null obj carries no data, so images of this ad that are already up stay. Any other
+        // reply replaces them, even if it has no usable URL.
+        if (msg.obj != null || !hasImages) {
+            showImages(getImageUrls((SubItemDetailInfo)msg.obj));
         }
         // Hidden on every reply, whether or not images arrived.
         loadingView.setVisibility(View.GONE);
-        if (paths == null || paths.length <= 0) {
+        if (!hasImages) {
             emptyView.setVisibility(View.VISIBLE);
             if (ChangeUtils.isNetworkConnected(getContext())) {
                 emptyText.setText(R.string.load_none);
